Resizing a text or sticker with its corner handle has no bounds. Dragging the handle toward the centre can shrink an item to a few pixels. Its delete and resize handles then sit on top of each other, and the item can barely be grabbed or grown again. Dragging outward can blow an item up far past the screen.

Resizing should stop at a sensible smallest size, by default one that keeps the handles usable. The screen should also be able to set its own smallest and largest item size, with no upper limit unless one is given.

Today `scaleAndRotate` takes the ratio of the finger's distance from the item's centre, now against before, and applies it as is. For a sticker, it posts that scale and the angle change on the matrix around the centre. For a text, it multiplies `width` and `height` and re-centres `x` and `y`. Nothing looks at how big the item already is. Repeated small inward moves therefore keep multiplying the size down, and outward moves keep multiplying it up.

The shrinking side matters most. In `onDraw`, the delete icon is drawn centred on corner `c[0]` and the rotate icon on `c[4]`. `onTouchEvent` checks the delete handle first. Once the item is smaller than the icons, the two hit areas overlap. A touch meant to grow the item again then lands on the delete handle and removes it. The item's own body also becomes too small to hit for moving.

I want to clamp the scale factor inside `scaleAndRotate` rather than correct the size afterwards. Undoing a matrix scale after the fact would mean taking it apart again. Clamping the factor before it is applied works the same way for both item kinds. I measure the current sides from `getCorners`. `onDraw` draws the frame from point 0 to 2 to 4 to 6 and back, so consecutive pairs are adjacent corners. The hypotenuse of (c[2]-c[0], c[3]-c[1]) and of (c[4]-c[2], c[5]-c[3]) therefore gives the two side lengths of a rotated sticker as well as of a text box.

The rules work in one direction each. A factor below 1 may not take the shorter side under the minimum. The clamp is max(scale, min(1, minimum / shorter side)), so an item already below the minimum is never forced to grow on a shrink gesture. A factor above 1 may not take the longer side over the maximum, through min(scale, max(1, maximum / longer side)), and only when a maximum is set. Because each rule only acts in its own direction, a caller who passes a maximum below the minimum gets no conflict. Shrinks stop at the minimum and growth stops at the maximum. When the clamp brings the factor to 1, a sticker still rotates by the angle change, so turning at the smallest size keeps working.

The defaults have to leave today's callers working. The maximum defaults to 0, meaning no limit. The minimum defaults to 0, meaning the larger dimension of the two handle icons, which keeps the handles apart. I read that default lazily in a small helper rather than in the constructor. The constructor runs in plain tests where I would rather not lean on the decoded icons. `scaleAndRotate` only runs after `onHandle` has already measured `rotateBitmap`. A public setter takes both limits and floors negative values at 0. The watermark screen can call it, but nothing it does today changes apart from the new lower bound.

Example: a sticker with sides 200 by 100, and suppose the icons are 48 pixels wide. A drag whose distance to the centre goes from 100 to 20 gives scale 0.2. Today that leaves 40 by 20, smaller than one icon. With the clamp, min(1, 48 / 100) is 0.48, so the scale becomes 0.48 and the sticker ends at 96 by 48. With a maximum of 400 set, a 300-wide sticker pulled to scale 2 gets min(2, max(1, 400 / 300)), about 1.33, and ends exactly 400 wide. A text item follows the same numbers through `width` and `height`.

`lastX` and `lastY` still follow the finger after a clamped move. When the finger turns back outward, growth starts from the clamped size at once rather than lagging, which feels right. Items that start larger than the maximum, such as a sticker fitted to half the view, stay as they are until shrunk. The class comment and the method comment both describe the handle as scaling freely, so I update them.

A test should drag the rotate handle of a sticker inward past the icon size. The shorter side should end at the minimum and the item should still exist. With a maximum set, an outward drag should stop the longer side at it. A shrink gesture on an item already below the minimum should leave its size unchanged.

@@ -23,7 +23,8 @@
  * Overlay on the video that holds texts, stickers and graffiti strokes (StickerItem), drawn in the
  * order of itemMap. In graffiti mode a drag draws a stroke, whose key goes on undoStack. Otherwise
  * a tap selects the top-most text or sticker, a drag moves it, its bottom-right handle scales (and
- * rotates a sticker) and its top-left handle deletes it.
+ * rotates a sticker) within the item size limits, by default no smaller than the handle icons, and
+ * its top-left handle deletes it.
  */
 public class StickerView extends View {
     public static final int MODE_NONE = 0;
@@ -48,6 +49,10 @@
     public int mode = MODE_NONE;
     public float lastX = 0;
     public float lastY = 0;
+    /** Smallest side a handle resize leaves an item with; 0 means the size of the handle icons. */
+    public float minItemSize = 0;
+    /** Largest side a handle resize leaves an item with; 0 means no limit. */
+    public float maxItemSize = 0;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +94,15 @@
 
     public void setEditText(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Limits how small and how large the handle can resize a text or sticker, measured on its
+     * sides in view pixels. 0 keeps the default: no smaller than the handle icons, no upper limit.
+     */
+    public void setItemSizeLimits(float minSize, float maxSize) {
+        this.minItemSize = Math.max(0, minSize);
+        this.maxItemSize = Math.max(0, maxSize);
     }
 
     /** Adds a sticker centred in the view, fitted into half its width and height, and selects it. */
@@ -212,9 +226,20 @@
         return true;
     }
 
+    /** The smallest side a resize may leave, by default big enough to keep both handles apart. */
+    public float minSize() {
+        if (minItemSize > 0) {
+            return minItemSize;
+        }
+        return Math.max(Math.max(deleteBitmap.getWidth(), deleteBitmap.getHeight()),
+                Math.max(rotateBitmap.getWidth(), rotateBitmap.getHeight()));
+    }
+
     /**
      * Follows the handle from (lastX, lastY) to (x, y) around the item's centre: the distance
      * ratio scales it and the angle turns a sticker. Texts are only scaled, around their centre.
+     * The scale stops where the shorter side would go below minSize() or the longer side above
+     * maxItemSize (if set); an item already outside a limit is not pushed back into it.
      */
     public void scaleAndRotate(StickerItem item, float x, float y) {
         float[] c = item.getCorners();
@@ -226,6 +251,17 @@
             return;
         }
         float scale = to / from;
+        float w = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        float h = (float) Math.hypot(c[4] - c[2], c[5] - c[3]);
+        float smaller = Math.min(w, h);
+        float larger = Math.max(w, h);
+        if (scale < 1 && smaller > 0) {
+            // Shrink no further than the minimum, but never grow an item that is already below it
+            scale = Math.max(scale, Math.min(1, minSize() / smaller));
+        }
+        if (scale > 1 && maxItemSize > 0 && larger > 0) {
+            scale = Math.min(scale, Math.max(1, maxItemSize / larger));
+        }
         if (item.type == 2) {
             float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
             item.matrix.postScale(scale, scale, cx, cy);
